Binding this list item goes through a general findViewById search of the inflated row every time a row is bound. In a scrolling list that lookup sits on a hot path, yet the row is a flat LinearLayout whose counter TextView is normally a direct child. The lookup should settle on the direct children cheaply and fall back to the general search only when the structure calls for it. The found view must not change: same view, same NullPointerException text when it is absent, same ClassCastException for a wrong type.

Today bind finds the counter by calling rootView.findViewById(R.id.tv_private_message_app_counter) and assigning the result to a TextView. That call starts a depth-first search. The root checks its own ID, then calls findViewById on each child in turn until one returns a view, and each child runs its own traversal before answering. For a row that is a LinearLayout with a handful of leaf children, that is one nested dispatch per child just to compare an int. bind runs for every row a list creates, so the overhead repeats while the user scrolls.

I want bind to compare the IDs of the root's direct children inline and return at the first direct hit. The general search should only run when the search has to go deeper. I put this in a private static helper called from bind. bind keeps the missingId label, the null check, the break, and the NullPointerException text exactly as they are.

The care is in keeping the result identical to the depth-first search, including when the layout has odd duplicate IDs. The helper hands everything to rootView.findViewById in two cases: when the root is not a ViewGroup at all, and when the root's own ID equals the counter ID, since the current search would return the root in that case. Otherwise it walks the children in order. A child whose ID matches is returned at once. A leaf child that does not match cannot hold the ID further down, so the walk moves on. The first ViewGroup child that does not match itself ends the fast path and the whole question goes back to rootView.findViewById. Up to that point every earlier child was a non-matching leaf, so the full search reaches the same view it would have reached anyway. If the loop finishes without a match, every child was a non-matching leaf and the full search would also have found nothing, so the helper returns null.

I considered a second option: for a ViewGroup child, call child.findViewById and keep looping, which avoids rescanning the earlier leaves. That reproduces the traversal by hand. It also risks drifting from the framework, which probably skips children marked as root namespaces. Falling back to the root's own findViewById leaves those details to the framework. Rescanning a few leaves is cheap, and that path should be rare for this row. Tagging the root with its binding to skip the lookup entirely would change the identity of what bind returns, so I leave it out.

Type behaviour stays the same. The helper returns View, and bind casts it to TextView explicitly. A matching view of the wrong type still throws ClassCastException at that assignment, as the implicit cast of the generic result does today, and casting null stays null. The later cast of the root to LinearLayout is untouched. A non-LinearLayout ViewGroup root now goes through the fast path first, but it still reaches the same view and then fails on that cast as before.

Two examples. Take a root LinearLayout with children ImageView (no ID) and TextView (tv_private_message_app_counter). The present lines call findViewById on the ImageView, get null, then call it on the TextView and get the TextView. The new lines compare the ImageView's ID, see no match and see a leaf, then compare the TextView's ID and return it, with no nested calls. Now take a root whose only child is a FrameLayout wrapping the counter. The present lines descend into the FrameLayout. The new lines see a non-matching ViewGroup and call rootView.findViewById, which returns the same TextView. A root with only non-matching leaves gives null both ways, and bind throws "Missing required view with ID: tvPrivateMessageAppCounter".

The file header describes bind's behaviour, so I extend it to say that direct leaf children are checked first and that the result matches a full depth-first search. Its existing statements stay true. Nothing callers use changes: inflate, bind, getRoot and the public field keep their signatures, and no new imports are needed because View and ViewGroup are already imported.

A test should pin down four cases: a flat row where the counter is a direct child, a row where a nested group comes before a direct-child counter and holds the same ID (the nested one must win), a root whose own ID matches, and a row with no counter at all, which must keep the exact exception message.

@@ -1,7 +1,9 @@
 /*
  * Binds item_app_lock_setting_group, a LinearLayout root with one required TextView. bind returns
  * the binding when a view with that ID exists at or below the root. Otherwise it throws
- * NullPointerException naming tvPrivateMessageAppCounter.
+ * NullPointerException naming tvPrivateMessageAppCounter. bind checks the root's leaf children
+ * by ID first and only walks the tree with findViewById when a nested group comes before a match,
+ * so the view it finds is the same one a full depth-first search would return.
  */
 package app.ui.binding;
 
@@ -60,8 +62,8 @@
     String missingId;
     missingId: {
       missingId = "tvPrivateMessageAppCounter";
-      TextView tvPrivateMessageAppCounter =
-          rootView.findViewById(R.id.tv_private_message_app_counter);
+      // Throws ClassCastException if the matching view is not a TextView, as the search did before.
+      TextView tvPrivateMessageAppCounter = (TextView) findCounterView(rootView);
       if (tvPrivateMessageAppCounter == null) {
         break missingId;
       }
@@ -71,4 +73,32 @@
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the counter view for bind. Leaf children of the root are matched by ID in child order
+   * without a nested search per child. A root whose own ID matches, a root that is not a
+   * ViewGroup, or the first child that is a ViewGroup hands the search to findViewById, so the
+   * depth-first order and its result stay exactly as they were.
+   */
+  @Nullable
+  private static View findCounterView(@NonNull View rootView) {
+    final int id = R.id.tv_private_message_app_counter;
+    if (!(rootView instanceof ViewGroup) || rootView.getId() == id) {
+      return rootView.findViewById(id);
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int count = group.getChildCount();
+    for (int i = 0; i < count; i++) {
+      View child = group.getChildAt(i);
+      if (child.getId() == id) {
+        return child;
+      }
+      if (child instanceof ViewGroup) {
+        // A nested group may hold the ID further down; let the full search decide from the root.
+        return rootView.findViewById(id);
+      }
+    }
+    // Every child is a leaf without the ID, so the full search would find nothing either.
+    return null;
+  }
 }
